The paging tests repeat the same five-argument marker lookup, such as hasReachedStartFor(list, QuestionType.UNKNOWN, null, sort, null), a dozen times. Only the list type and sort order ever vary. The lines are long enough to hide which list and sort each assertion checks. A test that passes a different question type or a stray non-null argument in one spot would quietly read some other list's markers. The reached-start, reached-end and update-date checks should read as short statements about a list type and sort order. Every existing assertion must be kept with the same expected value.

Each test builds its processor with `QuestionType.UNKNOWN`, and `stored()` already reads rows back under that type. The markers are read from `MiscShared` through calls that spell out all five arguments every time. `hasReachedStartFor`, `hasReachedEndFor`, `maxUpdateDateFor` and `minUpdateDateFor` are each called with the list type, `QuestionType.UNKNOWN`, `null`, the sort type and `null`. The only parts that differ from call to call are the first and fourth arguments.

This matters for two reasons. First, a line like `assertFalse(misc.hasReachedStartFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null))` runs well past the width of the rest of the file. The part that says what is being checked is buried in the middle. Second, the comment in `processor()` already promises that all `MiscShared` lookups here use UNKNOWN. At present that promise holds only because every call site was typed the same way.

I want small private helpers next to `stored()`, each taking only the list type and sort type: `reachedStart`, `reachedEnd`, `maxUpdateDate` and `minUpdateDate`. Each fills in `QuestionType.UNKNOWN` and the two nulls exactly as the call sites do now, and reads from `mDb.miscShared`. That matches how `stored()` already hides its own fixed arguments. The fixed arguments then live in one place, and the comment in `processor()` stays true in a way the code enforces.

I am not turning the total-saved lookups or `setMaxUpdateDateFor` into helpers. `maxTotalSavedFor` is used once, `minTotalSavedFor` twice, and both only in the saved-sort test. `setMaxUpdateDateFor` is a setter called once. Helpers for them would add more lines than they save. The `misc` locals in `savedSortKeepsTotalSavedBounds` and `pagingToTheStartTakesTheNewerQuestionsNextToTheCursor` therefore stay, since those tests still use them. In `firstPageThenPagingToTheEndStoresEachQuestionOnce` every `misc` use becomes a helper call, so that local goes. `MiscShared` is still referenced by the remaining locals, so its import stays.

The behaviour of every assertion must not change. Take the first page of the live/recent test. It reads `hasReachedStartFor(LIVE_QUESTIONS, UNKNOWN, null, RECENT, null)` and expects true. With the helper, `reachedStart(LIVE_QUESTIONS, RECENT)` makes that same call on the same object and still expects true. In the saved-sort test, `hasReachedEndFor(ARCHIVED_QUESTIONS, UNKNOWN, null, SAVED_ALL_TIME, null)` becomes `reachedEnd(ARCHIVED_QUESTIONS, SAVED_ALL_TIME)`, with the same arguments and the same `assertTrue`. The 40-minute span still comes from the same two `DateTime` values, now read through `maxUpdateDate` and `minUpdateDate`.

The filters-changed test needs care. It asserts that `maxUpdateDateFor` returns null for the archived/recent list. The helper returns the `DateTime` exactly as `MiscShared` hands it back, with no unboxing or defaulting, so `assertNull` still sees null. That test currently goes through `mDb.miscShared` directly rather than a local. The helpers also use `mDb.miscShared`, so it reads the same object as before.

Nothing else has to move. The expected counts (5, 10, 12, 9, 8), the ordering of `run()` calls and the waits stay as they are. The helpers read `mDb`, which `signIn()` sets before each test, so they are safe to call anywhere a test body runs. One comment above the helpers records that they pin the question type and the null arguments to what every processor here is built with. No existing comment becomes false: the note in `processor()` about UNKNOWN now describes the helpers as well.

The check is that the suite keeps its assertions one for one. Every `assertTrue`, `assertFalse` and `assertNull` on a marker keeps its list type, sort type and polarity. Only the spelling of the lookup changes.

@@ -109,6 +109,24 @@
         return mDb.getQuestions(listType, QuestionType.UNKNOWN, null, SortByType.RECENT, false).size();
     }
 
+    // The marker lookups below pin the question type to UNKNOWN and pass the same nulls that
+    // every processor here is built with, so only the list type and sort order vary.
+    private boolean reachedStart(QuestionListType listType, SortByType sortByType) {
+        return mDb.miscShared.hasReachedStartFor(listType, QuestionType.UNKNOWN, null, sortByType, null);
+    }
+
+    private boolean reachedEnd(QuestionListType listType, SortByType sortByType) {
+        return mDb.miscShared.hasReachedEndFor(listType, QuestionType.UNKNOWN, null, sortByType, null);
+    }
+
+    private DateTime maxUpdateDate(QuestionListType listType, SortByType sortByType) {
+        return mDb.miscShared.maxUpdateDateFor(listType, QuestionType.UNKNOWN, null, sortByType, null);
+    }
+
+    private DateTime minUpdateDate(QuestionListType listType, SortByType sortByType) {
+        return mDb.miscShared.minUpdateDateFor(listType, QuestionType.UNKNOWN, null, sortByType, null);
+    }
+
     private void storeQuestion(int id) throws Exception {
         mDb.beginTransaction();
         // Writes one question with a fixed title, detail, list_type 0 and update date, inside its
@@ -121,12 +139,11 @@
     @Test
     public void firstPageThenPagingToTheEndStoresEachQuestionOnce() {
         QuestionListProcessor processor = processor(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT);
-        MiscShared misc = mDb.miscShared;
-        run(processor::downloadQuestionsToStart);
-        assertTrue(misc.hasReachedStartFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
-        assertFalse(misc.hasReachedEndFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
-        DateTime max = misc.maxUpdateDateFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null);
-        DateTime min = misc.minUpdateDateFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null);
+        run(processor::downloadQuestionsToStart);
+        assertTrue(reachedStart(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT));
+        assertFalse(reachedEnd(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT));
+        DateTime max = maxUpdateDate(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT);
+        DateTime min = minUpdateDate(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT);
         // The first page's newest and oldest update dates are expected to be 40 minutes apart.
         assertEquals(40, new org.joda.time.Period(min, max).toStandardMinutes().getMinutes());
         // ids 6 and 5 share the boundary date: the skip list keeps 6 from coming again
@@ -135,10 +152,10 @@
         // and sets the end marker.
         run(processor::downloadQuestionsToEnd);
         assertEquals(10, stored(QuestionListType.LIVE_QUESTIONS));
-        assertFalse(misc.hasReachedEndFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
+        assertFalse(reachedEnd(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT));
         run(processor::downloadQuestionsToEnd);
         assertEquals(12, stored(QuestionListType.LIVE_QUESTIONS));
-        assertTrue(misc.hasReachedEndFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
+        assertTrue(reachedEnd(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT));
     }
 
     /**
@@ -154,7 +171,7 @@
         assertEquals(Integer.valueOf(12), misc.minTotalSavedFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.SAVED_ALL_TIME, null));
         run(processor::downloadQuestionsToEnd);
         assertEquals(Integer.valueOf(3), misc.minTotalSavedFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.SAVED_ALL_TIME, null));
-        assertTrue(misc.hasReachedEndFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.SAVED_ALL_TIME, null));
+        assertTrue(reachedEnd(QuestionListType.ARCHIVED_QUESTIONS, SortByType.SAVED_ALL_TIME));
         assertEquals(9, stored(QuestionListType.ARCHIVED_QUESTIONS));
     }
 
@@ -169,10 +186,10 @@
         misc.setMaxUpdateDateFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null, cursor);
         run(processor::downloadQuestionsToStart);
         assertEquals(5, stored(QuestionListType.LIVE_QUESTIONS));
-        assertFalse(misc.hasReachedStartFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
+        assertFalse(reachedStart(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT));
         run(processor::downloadQuestionsToStart);
         assertEquals(8, stored(QuestionListType.LIVE_QUESTIONS));
-        assertTrue(misc.hasReachedStartFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
+        assertTrue(reachedStart(QuestionListType.LIVE_QUESTIONS, SortByType.RECENT));
     }
 
     @Test
@@ -185,8 +202,8 @@
         waitUntil(() -> stored(QuestionListType.ARCHIVED_QUESTIONS) == 5);
         // The 5 rows are kept but no date bound or reached-start marker is written, and the
         // processor still counts as downloading.
-        assertNull(mDb.miscShared.maxUpdateDateFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
-        assertFalse(mDb.miscShared.hasReachedStartFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
+        assertNull(maxUpdateDate(QuestionListType.ARCHIVED_QUESTIONS, SortByType.RECENT));
+        assertFalse(reachedStart(QuestionListType.ARCHIVED_QUESTIONS, SortByType.RECENT));
         assertTrue(processor.mIsDownloading);
     }
 
